When the send button on a chat screen stays greyed out, there is no way to tell why. It could be busy or uploading, the draft could be blank with no attachments, or no request may be pending, and nothing records which. The message list and attachment strip builders are also rebuilt silently, so no one can tell which key caused it. Error notices shown to the user never reach logcat. A null attachment list fails without naming the state at fault. The screen should report these through the platform log, once per change and not on every pass.

The body decides whether sending is allowed in one nested condition. It needs `busy` to be false and the uploading state to be false. It needs a non-blank draft or a non-empty attachment list, and `pendingRequestState` must hold something non-null. Every failing branch ends in the same `enabled = false`. The flag goes into `MainScreenContent` and nothing else, so a disabled button gives no hint about which of the four conditions failed. That is the main gap. The other three gaps come from the same habit of deciding things silently inside composition.

The remembered list builder is keyed on context, userName, scope, chatRepo and canSend. Today those five checks fold into one running boolean (`def`, then `coroutineScopeChanged`, `chatRepoChanged`, `sendChanged`). When the builder is rebuilt, the code no longer knows which key moved. A `PageListContent` rebuilt on every pass because a caller hands in a new scope or repo instance each time would be easy to miss. The strip builder has the same issue on a smaller scale, since it is keyed only on the context instance.

I want each key check to keep its own result. Each `changed`/`changedInstance` call must still run, in the same order, because the composer records these comparisons in slots. Skipping one or reordering them would shift the slot layout. So I call all five in sequence into separate booleans and combine them with the non-short-circuit `|`, as the old code did. The rebuild branch then logs those five flags along with the chat id. It logs only when the remembered value is not `Composer.Companion.getEmpty()`, so the first composition stays quiet and only real rebuilds are reported. I leave `userName` out of the message and keep only its changed flag, since a person's name has no place in a debug log.

For the send flag I considered keeping a remembered slot for the last reason. That would add a `rememberedValue` call in the middle of the input row and change the slot layout for everything after it. A plain instance field on `ChatContent` costs the composer nothing. I add `lastSendState` and `lastLoggedNotice` as private fields next to a `TAG` constant. If the parent creates a fresh `ChatContent` on each of its own recompositions, these fields reset. Probably that only means one extra log line after a parent recomposition, which is harmless. Using a string such as "enabled" for the allowed case, rather than null, makes the first pass of any instance log its state, so the log always starts from a known point.

The rewritten condition has to read the same snapshot states, under the same conditions, as before. Snapshot reads during composition are what subscribe this scope to changes. The old `!busy && !uploading` reads the uploading state only when not busy. I keep that by checking `busy` first and reading `uploadingState` only in the `else if`. The draft, the attachment list and `pendingRequestState` are read exactly where they were: the attachment list only when the draft is blank, and the pending request only when there is text or an attachment. Each branch sets `enabled` and a matching reason string. The value reaching `MainScreenContent` is unchanged for every input.

Here is one case to check. Not busy, not uploading, draft "  ", one attachment, and `pendingRequest` null. Today this gives `enabled` false and nothing else. With the new lines it still gives false, and the first time it logs "Send button for chat X is blocked: no pending request". The next pass with the same inputs logs nothing, because the string equals `lastSendState`. Once `pendingRequest` gets a value, the flag turns true and one line reports "enabled". If `busy` is true, the reason is "blocked: busy" and the uploading state is never read, which matches today.

The notice line draws any non-null text in the error colour and shows nothing for null. Those notices are the user-facing errors, so they belong in the log as warnings. I log when the text differs from `lastLoggedNotice`. In the null branch I reset the field, so the same message appearing again later is logged again, rather than being swallowed because it matched an old one. The replace group keys -188556541 and -188556540 stay where they are. The log call goes after `startReplaceGroup` and touches no slot.

The attachment strip calls `isEmpty` directly on the list state, and the comment says the state must not hold null. I don't want to change what happens in that case. A null list should still fail as it does today, because a guard would hide a broken caller. So when the value is null I write an error line that names `attachmentList` and the chat, and then let the existing `isEmpty` call throw. The comment gains a sentence saying so. In the same region, the strip builder logs a rebuild when the remembered value was already set, which can only mean the context instance changed.

Logging from composition is a side effect, and Compose may compose a frame that is then thrown away. The alternative is a `SideEffect` or `LaunchedEffect` around each log. That would add composable calls and groups inside a body whose slot order is laid out by hand, and the risk is out of proportion to debug logging. Change detection through the fields already keeps the volume low. A discarded composition at worst produces one extra line. I use `Log.d` for rebuilds and send state, `Log.w` for notices and `Log.e` for the null list. The only new import is `android.util.Log`, from the platform the file already depends on through `Context`.

The comment above the key check says any difference in the five keys sets the flag. That is still true, but I extend it to explain why the keys are now checked one by one. The example comment above the send condition still holds as written. Nothing a caller passes changes. The constructor, the public fields, the builders created and the flag given to `MainScreenContent` are as before. The only visible difference is new logcat output.

A test should pin down that `enabled` is identical to the old rule across the four blocking cases and the allowed case. It should also check that each case yields its own reason string and that a repeated pass produces no second log line. For the list builder, a test should flip `canSend` between passes and expect one rebuild line with only `canSendChanged=true`. Passing the same inputs twice should give no rebuild line. A null attachment list should still throw from the strip, with the error line written just before.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -114,6 +115,17 @@
     public final ManagedActivityResultLauncher scrollState;
     public final SnapshotStateMap listener;
     public final String chatId;
+
+    private static final String TAG = "ChatContent";
+    /**
+     * Last send state written to the log ("enabled" or a "blocked: ..." reason); a pass with the
+     * same state logs nothing, so the log shows only transitions.
+     */
+    private String lastSendState;
+    /**
+     * Last notice text written to the log; reset when the notice disappears so a repeat is logged.
+     */
+    private String lastLoggedNotice;
 
     public ChatContent(MutableState banner, Context context, String userName, CoroutineScope scope, ChatPreview chatRepo, boolean canSend, MutableState pendingAttachment, MutableState isTyping, MutableState isUploading, MutableState notice, MutableState attachmentList, MutableState isBusy, MutableState draft, MutableState pendingRequest, ManagedActivityResultLauncher scrollState, SnapshotStateMap listener, String chatId) {
         this.banner = banner;
@@ -238,16 +250,18 @@
             Context currentContext = this.context;
             // Starts the key check for the remembered list builder; changedInstance compares by
             // identity, changed by equality, and any difference in context, userName, scope,
-            // chatRepo or canSend sets the flag.
-            boolean def = composer.changedInstance(currentContext);
+            // chatRepo or canSend sets the flag. Each key keeps its own result, checked in the
+            // same order, so a rebuild can report which of them changed.
+            boolean contextChanged = composer.changedInstance(currentContext);
             String currentUserName = this.userName;
-            def |= composer.changed(currentUserName);
+            boolean userNameChanged = composer.changed(currentUserName);
             CoroutineScope currentScope = this.scope;
-            boolean coroutineScopeChanged = def | composer.changedInstance(currentScope);
+            boolean scopeChanged = composer.changedInstance(currentScope);
             ChatPreview chatRepo = this.chatRepo;
-            boolean chatRepoChanged = coroutineScopeChanged | composer.changedInstance(chatRepo);
+            boolean chatRepoChanged = composer.changedInstance(chatRepo);
             boolean canSend = this.canSend;
-            boolean sendChanged = chatRepoChanged | composer.changed(canSend);
+            boolean canSendChanged = composer.changed(canSend);
+            boolean sendChanged = contextChanged | userNameChanged | scopeChanged | chatRepoChanged | canSendChanged;
             Object currentSendValue = composer.rememberedValue();
             MutableState pendingAttachment = this.pendingAttachment;
             Object emptySend = Composer.Companion.getEmpty();
@@ -255,6 +269,15 @@
             // then; later passes rebuild it only when a key changed, and pendingAttachment and
             // banner are not keys.
             if (sendChanged || currentSendValue == emptySend) {
+                // The first composition is not a rebuild and stays quiet.
+                if (currentSendValue != emptySend) {
+                    Log.d(TAG, "Rebuilding message list builder for chat " + this.chatId
+                            + ": contextChanged=" + contextChanged
+                            + ", userNameChanged=" + userNameChanged
+                            + ", scopeChanged=" + scopeChanged
+                            + ", chatRepoChanged=" + chatRepoChanged
+                            + ", canSendChanged=" + canSendChanged);
+                }
                 currentSendValue = new PageListContent(pendingAttachment, chatRepo, canSend, currentScope, currentContext, currentUserName, this.banner);
                 composer.updateRememberedValue(currentSendValue);
             }
@@ -315,12 +338,17 @@
             MutableState noticeState = this.notice;
             String noticeText = (String) noticeState.getValue();
             // A null notice shows nothing; any non-null text, even an empty one, is drawn with a
-            // gap after it.
+            // gap after it. A newly shown notice is also logged as a warning, once.
             if (noticeText == null) {
                 composer.startReplaceGroup(-188556541);
+                this.lastLoggedNotice = null;
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-188556540);
+                if (!noticeText.equals(this.lastLoggedNotice)) {
+                    Log.w(TAG, "Showing notice in chat " + this.chatId + ": " + noticeText);
+                    this.lastLoggedNotice = noticeText;
+                }
                 TextStyle bodyStyle3 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
                 Material3Bridge.Text(noticeText, null, Material3Bridge.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle3, composer, 0, 0, 131066);
                 SpacerKt.Spacer(FoundationBridge.height(padHorizontal8, 6), composer, 0);
@@ -332,7 +360,11 @@
             {
                 List attachments = (List) attachmentsState.getValue();
                 // The strip appears only for a non-empty list; the list state must not hold null,
-                // because isEmpty is called on it directly.
+                // because isEmpty is called on it directly. A null list is logged first so the
+                // failure that follows names the state at fault.
+                if (attachments == null) {
+                    Log.e(TAG, "attachmentList state holds null in chat " + this.chatId + "; it must hold a list");
+                }
                 if (!attachments.isEmpty()) {
                     composer.startReplaceGroup(-187990914);
                     Arrangement.HorizontalOrVertical columnArrangementSpaced = FoundationBridge.spacedBy(8);
@@ -345,6 +377,9 @@
                     // composition.
                     boolean needsCreation = attachmentListChanged | (attachSendValue == emptySend);
                     if (needsCreation) {
+                        if (attachSendValue != emptySend) {
+                            Log.d(TAG, "Rebuilding attachment strip builder for chat " + this.chatId + " after a context change");
+                        }
                         MutableState attachmentsStateRef = attachmentsState;
                         attachSendValue = new ListRowContent(context, attachmentsStateRef);
                         attachmentsState = attachmentsStateRef;
@@ -389,23 +424,38 @@
             MutableState draftState = this.draft;
             MutableState pendingRequestState = this.pendingRequest;
             {
-                // Sending needs an idle state, text or attachments, and a target chat.
+                // Sending needs an idle state, text or attachments, and a target chat. The states
+                // are read in the same order and under the same conditions as the rule requires,
+                // and each outcome carries a reason that is logged when it changes.
                 boolean enabled;
+                String sendState;
                 // Example: not busy, not uploading, draft "  " with one attachment and a non-null
                 // pendingRequest gives true; the same case with a null pendingRequest gives false.
-                if (!busy && !((Boolean) uploadingState.getValue()).booleanValue()) {
+                if (busy) {
+                    enabled = false;
+                    sendState = "blocked: busy";
+                } else if (((Boolean) uploadingState.getValue()).booleanValue()) {
+                    enabled = false;
+                    sendState = "blocked: uploading";
+                } else {
                     String draft = (String) draftState.getValue();
                     boolean draftNotBlank = !StringsKt.isBlank(draft);
                     if (draftNotBlank || !((List) attachmentsState.getValue()).isEmpty()) {
-                        enabled = true;
                         if (pendingRequestState.getValue() == null) {
                             enabled = false;
+                            sendState = "blocked: no pending request";
+                        } else {
+                            enabled = true;
+                            sendState = "enabled";
                         }
                     } else {
                         enabled = false;
+                        sendState = "blocked: empty draft and no attachments";
                     }
-                } else {
-                    enabled = false;
+                }
+                if (!sendState.equals(this.lastSendState)) {
+                    Log.d(TAG, "Send button for chat " + this.chatId + " is " + sendState);
+                    this.lastSendState = sendState;
                 }
                 // The input surface uses the surface colour, with the outline colour at 25% alpha
                 // as a border of width 1.
